Starting the protect socket server fails for good once a run ends without `close`, for example when the process is killed. The `protect_path` socket file stays in the directory, and every later bind to that path fails. A failure partway through construction also causes trouble: the bound socket stays open and its file stays on disk, and that leftover file blocks the next attempt as well. Startup should recover from a leftover socket file. A failed start should leave no open descriptor and no socket file behind, and it should still report the original error to the caller.

Today the constructor creates a `LocalSocket` and binds it to the absolute path of `protect_path` in the filesystem namespace. It then wraps the descriptor in a `LocalServerSocket` and starts the named daemon. The only place that removes the socket file is `close`, which ends with `this.socketFile.delete()`. Its comment says this is what lets the path be bound again. So the design already accepts that a leftover file blocks a new bind. It just assumes `close` always runs.

That assumption fails in two ways. First, if the VPN process dies or is killed before `close`, the file remains. The next construction calls `bind` on a path that already exists, and a filesystem-namespace bind refuses that, probably with an address-in-use error. The constructor throws. The session code assigns `managementClient = ProtectSocketServer(...)` directly, so the field is never set, and nothing else removes the file. Every retry fails the same way.

Second, construction can fail after the bind succeeds. `new LocalServerSocket(localSocket.getFileDescriptor())` or `VpnHelpers.startNamedDaemon` can throw. The exception then leaves the constructor with `localSocket` open and the file on disk. No object was returned, so no caller can `close` it. The descriptor leaks, and the file turns into exactly the stale path from the first case.

I want two things. Clear a leftover file before binding, and release whatever was already created when a later step throws. Another approach would be to catch the bind failure, delete the file and retry once. That hides the cause and still leaves the leak after a successful bind. Deleting up front is simpler, and it is the same `delete` that `close` already performs.

The up-front removal goes in a small static helper. If `socketFile.exists()` is true and `delete()` returns false, it throws an `IOException` naming the path. Otherwise the bind would fail anyway with a less useful message. I delete the path unconditionally rather than trying to probe for a live peer. The session closes its previous `managementClient` before it builds a new one, so within one process the file should already be gone. A file that is still present most likely belongs to a dead run.

For the failure path, the bind, the server socket, the field assignments and the daemon start all move into one try block. Local variables record the `LocalServerSocket` (null until it is created) and whether the bind succeeded. The catch takes `IOException | RuntimeException` and calls a static release helper. That helper closes the server socket if it exists, then closes the bound socket, and deletes the file only when `bound` is true. Before the bind, the path was just cleared, so there is nothing of ours to delete. Errors from these closes are attached to the original exception with `addSuppressed`, and then the original is rethrown. The caller still sees the same exception type it sees today. I do not report these through the path `close` uses, because the cause is already on its way to the caller.

Assigning the final fields inside the try is fine for definite assignment, because the catch always ends in a throw. The daemon still receives a fully assigned object, since it starts last. An `Error` is not caught; that stays as it is now. The comment about a bind failure throwing before the daemon starts becomes too narrow, so I replace it. I also extend the header comment and the comment above the delete in `close`, so they mention the up-front clearing and the cleanup after a failed start. `close` itself does not change.

Take a directory that holds a `protect_path` file left by a killed process. Today the constructor throws from `bind` and the server never starts, on this attempt or any later one. With the new code, the file is removed and the bind succeeds. The server socket is created and the daemon starts. Now take a construction where `new LocalServerSocket(...)` throws an `IOException` after a good bind. Today that exception escapes with the bound socket still open and `protect_path` still present. With the new code, `localSocket` is closed, the file is deleted, and the same `IOException` escapes, carrying any close failures as suppressed exceptions.

A test should pin these cases down. Create a plain file at `protect_path`, construct the server, and check that it binds. Then, after `close`, check that the file is gone. Force the server-socket or daemon step to throw, and check that the constructor rethrows that exception and that no socket file remains. Finally, make the stale file undeletable, for example by making the directory read-only, and check that the constructor throws an `IOException` mentioning the path instead of attempting the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a filesystem-namespace local socket at "protect_path" inside the given directory, wraps
- * its descriptor in a LocalServerSocket and starts a named daemon that receives this object. close
- * tears everything down exactly once: the current connection, the server socket, the bound socket,
- * then the socket file.
+ * its descriptor in a LocalServerSocket and starts a named daemon that receives this object. A
+ * socket file left behind by an earlier run that never reached close is removed before the bind,
+ * and if any construction step fails the pieces created so far are released before the error
+ * propagates. close tears everything down exactly once: the current connection, the server
+ * socket, the bound socket, then the socket file.
  */
 package app.vpn;
 
@@ -34,12 +36,50 @@
         this.callback = callback;
         this.closed = new AtomicBoolean();
         this.socketFile = new File(file, "protect_path");
+        // A filesystem-namespace bind refuses a path that already exists, so a file left by a
+        // process that died before close is cleared first.
+        removeStaleSocketFile(this.socketFile);
         LocalSocket localSocket = new LocalSocket();
-        // A bind failure throws from the constructor before the daemon starts.
-        localSocket.bind(new LocalSocketAddress(this.socketFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
-        this.localSocket = localSocket;
-        this.serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
-        VpnHelpers.startNamedDaemon("examplevpn-cloak-protect", new LambdaTask(2, this));
+        LocalServerSocket serverSocket = null;
+        boolean bound = false;
+        try {
+            localSocket.bind(new LocalSocketAddress(this.socketFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
+            bound = true;
+            serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
+            this.localSocket = localSocket;
+            this.serverSocket = serverSocket;
+            VpnHelpers.startNamedDaemon("examplevpn-cloak-protect", new LambdaTask(2, this));
+        } catch (IOException | RuntimeException e) {
+            // Any failed step throws from the constructor without leaving a socket open or a
+            // socket file behind.
+            releaseAfterFailedStart(e, this.socketFile, localSocket, serverSocket, bound);
+            throw e;
+        }
+    }
+
+    private static void removeStaleSocketFile(File socketFile) throws IOException {
+        if (socketFile.exists() && !socketFile.delete()) {
+            throw new IOException("Cannot remove stale socket file " + socketFile.getAbsolutePath());
+        }
+    }
+
+    private static void releaseAfterFailedStart(Exception cause, File socketFile, LocalSocket localSocket, LocalServerSocket serverSocket, boolean bound) {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (Throwable e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            localSocket.close();
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+        // Only a successful bind creates the file; before that the path was already cleared.
+        if (bound) {
+            socketFile.delete();
+        }
     }
 
     @Override
@@ -70,7 +110,7 @@
             io.sentry.config.a_2.m(e);
         }
         // Removes the socket file left by the filesystem-namespace bind so the path can be bound
-        // again.
+        // again; the constructor also clears a file that an earlier run never removed.
         this.socketFile.delete();
     }
 }
